Removing usage widgets can leave their stored preferences behind. The cleanup reads a different account source from the other widget callbacks and silently does nothing when that source is empty. A failure for one widget also leaves the remaining ones uncleaned. Cleanup should use the same active account as the other callbacks and try every deleted widget, while still surfacing failures, so that no stale preferences linger.

onDeleted takes its account from AccountModule.currentAccount.value and returns at once when that is null. Its own KDoc says the other callbacks do not read currentAccount. A .value read only gives what the holder contains at that moment. A widget broadcast can start the process, so the holder is probably still empty in some of these calls even though an account is active. In that case the callback ends normally and no preferences are deleted. If the two sources ever named different accounts, the deletion would also run against the wrong one.

The second gap is in the loop. Deletions run one after another in a plain forEach inside runBlocking, so the first exception ends the loop. With appWidgetIds of 7, 8 and 9 and a failure on 8, the present code removes the preferences for 7, throws, and never tries 9. This matters because onDeleted is the natural moment for this cleanup. The bulk widget update looks up its ids through getAppWidgetIds for this provider, so an id that has been deleted will not turn up there again, and leftovers probably stay for good.

For the account I use AccountModule.getActiveAccountSync()?.asGALSATOAccount(), the lookup the scheduling callbacks already rely on. Waiting for currentAccount to become non-null would be the other option, but it could block the callback indefinitely when nobody is signed in. I do the lookup before entering runBlocking, because the name suggests a synchronous call that may block by itself. When there is no active account the callback still returns without deleting anything, since there is no account to delete under. It remains to be checked that getActiveAccountSync returns an account whenever currentAccount holds one, but the scheduling callbacks depend on that already.

For the loop I catch Exception per widget, remember the first one and attach later ones to it as suppressed, then throw it after the last id. Swallowing failures would be simpler, but today a failing deletion leaves the callback as an exception, and hiding that would make leftovers harder to notice. With 7, 8 and 9 and a failure on 8, the new code removes the preferences for 7 and 9 and then throws the exception from 8. If 9 fails as well, its exception travels as suppressed on the one from 8. An Error is not caught and still ends the loop immediately. The callback stays blocking, so the work is finished when it returns. The KDoc and the header comment both describe the old account source, so they have to change too.

A test should pin down three cases. With currentAccount empty and an active account available, every id is deleted under that active account. With a failure in the middle, the later ids are still tried and the first exception comes out. With no active account, the delete use case is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Turns home-screen widget lifecycle callbacks into background work and stored-preference cleanup.
  * Updates and size or option changes schedule workers for the active account, and deleted widgets
- * have their preferences removed for the current account. Enabling and disabling share one
- * uniquely named long-delayed job, so the first widget enqueues it and the last removal cancels
- * it.
+ * have their preferences removed for that same account, where a failure for one widget does not
+ * hold back the others. Enabling and disabling share one uniquely named long-delayed job, so the
+ * first widget enqueues it and the last removal cancels it.
  */
 package nl.galsato.widget_presentation.usage
 
@@ -53,13 +53,28 @@
     }
 
     /**
-     * Blocks the callback until every deletion finishes; unlike the other callbacks, it reads
-     * currentAccount, and without one nothing is deleted.
+     * Blocks the callback until the deletion has been tried for every widget. Like the other
+     * callbacks it uses the active account, and without one nothing is deleted.
+     *
+     * A failing deletion does not stop the remaining ones; the first failure is rethrown at the
+     * end, with any later failures attached as suppressed exceptions.
      */
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) = runBlocking {
-        val account = AccountModule.currentAccount.value ?: return@runBlocking
-        appWidgetIds.forEach { widgetId ->
-            deleteUsageWidgetPreferences.invoke(account.asGALSATOAccount(), widgetId)
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val account = AccountModule.getActiveAccountSync()?.asGALSATOAccount() ?: return
+        runBlocking {
+            var firstFailure: Exception? = null
+            for (widgetId in appWidgetIds) {
+                try {
+                    deleteUsageWidgetPreferences.invoke(account, widgetId)
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
         }
     }
 
